The shift statistics tab runs all five of its count queries on the main thread every time the chosen time span changes. With a growing overtime history this can stall the UI while the user switches spans, and it depends on the database allowing main-thread access at all. The counts should be loaded in the background and shown when ready. A slow result for an older span must never overwrite the counts for the span now selected, and nothing may touch the views once they are gone. The displayed texts stay as they are.

Today `updateArguments` makes five separate `DB.overtimeDao().sizeFromClasses(...)` calls in a row, one per shift kind. Then it writes the five results into `day_shift`, `morning_shift`, `middle_shift`, `night_shift` and `reset_day` as "%d天". The comment above it says it plainly: the lookups run on the calling thread, which is the LiveData observer on the main thread. So every time `TIME_SPACE_LIVE_DATA` emits a span, the UI thread blocks for five database round trips. That happens once when the view becomes active and again on every span change. Each query filters the whole overtime table by class and time range, so the cost grows with the user's history. It also only works if the DAO is allowed to query on the main thread, which Room refuses by default.

The fix is to move the querying onto a worker and post the results back to the main thread. Doing that raises two questions the current code never faces, because it is synchronous. The first is ordering: if the user flips spans quickly, an earlier query can finish after a later one. The second is lifetime: a result can come back after `onDestroyView` has run `mUnbinder.unbind()` and cleared the text views.

For the worker I'll use a single-thread `ExecutorService` from `java.util.concurrent`. I'll create it in `onCreateView` next to the ButterKnife bind and call `shutdown()` on it in `onDestroyView`. A single thread keeps queries in request order, and one fragment never needs more. An `AsyncTask` or a LiveData-returning DAO method might also come to mind. I don't want to change the DAO, though, since other screens probably share it, and `AsyncTask` would add a class for what is a few lines of plumbing. I use `shutdown()` rather than `shutdownNow()` so a query already inside SQLite is not interrupted part way. Its result gets discarded anyway.

For getting back to the UI, I'll keep a `Handler` on `Looper.getMainLooper()`. In `onDestroyView` I call `removeCallbacksAndMessages(null)` on it, so nothing already posted can run against unbound views.

For staleness I'll keep a request generation counter. `updateArguments` raises it and captures the new value. The worker checks it before querying: a queued request that has already been superseded skips its five queries. The posted runnable checks it again before writing. The field is `volatile` because the worker reads it. Only the main thread writes it: `updateArguments` is called from the observer, and `onDestroyView` bumps it too. That makes the increment safe without an atomic. Bumping it in `onDestroyView` is a second line of defence next to removing callbacks. Even a post that slips in between is ignored.

While I'm restructuring, I'll fold the five copy-pasted query lines into a loop over a static array of `Constents.ChoiceClass` values in display order: DAY_SHIFT, MORNING_SHIFT, MIDDLE_SHIFT, EVENING_SHIFT, REST. A matching loop writes to the five text views in the same order. This is not cosmetic. The worker needs to hand back a single `long[]`, and a shared order keeps query and display pairing in one place instead of ten lines that could drift apart. Each lookup still uses the constant's `name()` plus `timeSpace.startTime` and `timeSpace.endTime`, exactly as now, and the format string stays "%d天".

Take an example. Suppose the span holds three day shifts, one evening shift and two rest days. Today the main thread runs five queries inline and immediately shows "3天", "0天", "0天", "1天", "2天". After the change, the observer returns at once. The worker runs the same five queries, and one posted runnable sets the same five texts. For a quick switch from span A to span B, today both updates run to completion in order on the main thread, and B wins because it runs last. With the new code, A gets generation 1 and B gets 2. If A has not started when B arrives, A's worker sees 1 ≠ 2 and returns without querying. If A was already running, its post finds 1 ≠ 2 and does nothing. Either way, only B's counts reach the screen.

Some edge cases. `updateArguments` keeps its public signature, and the parameter only gains `final`. It now depends on the executor existing, which holds because the observer is registered in `onViewCreated`, after `onCreateView`, and is tied to `getViewLifecycleOwner()`. It therefore stops before `onDestroyView` shuts the executor down, so no `execute` lands on a shut-down executor from that path. A null span from the observer still leads to a NullPointerException as before, just raised on the worker thread. I'm not changing that behaviour here. The brief window between `onViewCreated` and the first result now shows whatever the layout's default text is, rather than the counts appearing before the first frame. That is the intended trade.

The fragment's header comment and the `updateArguments` comment both describe synchronous main-thread work, so both need rewriting to describe the background load and the discarding of stale results. The new fields other than the handler get short comments matching the existing `mUnbinder` style. The comment in `onViewCreated` about the observer stopping before unbinding remains true and stays.

A test should pin down that, after the observer fires, the five views eventually show the counts for the latest span. The main looper has to be idled and the executor drained to see this. It should also check that two spans posted back to back leave the second span's counts on screen. Finally, it should check that destroying the view with a query in flight causes no access to the unbound views. The existing statistics test that looks up `R.id.day_shift` on this fragment should be unaffected, since the view IDs and text format do not change.

@@ -3,12 +3,15 @@
  * evening and rest. Views are bound in onCreateView, and the Unbinder returned there releases them
  * in onDestroyView. Once the view exists, the fragment observes the span held in
  * StatisticsAllViewFragment.TIME_SPACE_LIVE_DATA. Each new span runs updateArguments, which asks
- * the overtime DAO for one count per shift and writes each count into its text view.
+ * the overtime DAO for one count per shift on a background thread and then writes each count into
+ * its text view on the main thread. Results for a span that has since been replaced are dropped.
  */
 package com.example.a14409.overtimerecord.ui.fragment;
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,9 @@
 import com.example.a14409.overtimerecord.bean.TimeSpace;
 import com.example.a14409.overtimerecord.entity.DB;
 import com.example.a14409.overtimerecord.presenter.Constents;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ElseFragment extends Fragment {
     @BindView(R.id.day_shift)
@@ -44,22 +50,68 @@
     Unbinder mUnbinder;
 
     /**
+     * Shift kinds in the order their counts are shown: day, morning, middle, evening, rest.
+     */
+    private static final Constents.ChoiceClass[] SHIFT_ORDER = {
+            Constents.ChoiceClass.DAY_SHIFT,
+            Constents.ChoiceClass.MORNING_SHIFT,
+            Constents.ChoiceClass.MIDDLE_SHIFT,
+            Constents.ChoiceClass.EVENING_SHIFT,
+            Constents.ChoiceClass.REST
+    };
+
+    /**
+     * Runs the count queries off the main thread. Created in onCreateView, shut down in onDestroyView.
+     */
+    private ExecutorService mQueryExecutor;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised on the main thread for every requested span and when the view is destroyed. A query
+     * whose number no longer matches is skipped, or its result is dropped.
+     */
+    private volatile int mRequestGeneration;
+
+    /**
      * Each count is looked up by the Constents.ChoiceClass constant's name plus the span's start
-     * and end times. The five lookups run on the calling thread, which here is the LiveData
-     * observer on the main thread.
+     * and end times. The lookups run on a background thread. The counts are then shown on the main
+     * thread, unless a newer span was requested or the view was destroyed in the meantime.
      */
-    public void updateArguments(TimeSpace timeSpace) {
-        long day = DB.overtimeDao().sizeFromClasses(Constents.ChoiceClass.DAY_SHIFT.name(), timeSpace.startTime, timeSpace.endTime);
-        long morning = DB.overtimeDao().sizeFromClasses(Constents.ChoiceClass.MORNING_SHIFT.name(), timeSpace.startTime, timeSpace.endTime);
-        long middle = DB.overtimeDao().sizeFromClasses(Constents.ChoiceClass.MIDDLE_SHIFT.name(), timeSpace.startTime, timeSpace.endTime);
-        long night = DB.overtimeDao().sizeFromClasses(Constents.ChoiceClass.EVENING_SHIFT.name(), timeSpace.startTime, timeSpace.endTime);
-        long rest = DB.overtimeDao().sizeFromClasses(Constents.ChoiceClass.REST.name(), timeSpace.startTime, timeSpace.endTime);
+    public void updateArguments(final TimeSpace timeSpace) {
+        final int generation = ++mRequestGeneration;
+        mQueryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                final long[] counts = queryCounts(timeSpace);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == mRequestGeneration) {
+                            showCounts(counts);
+                        }
+                    }
+                });
+            }
+        });
+    }
 
-        day_shift.setText(String.format("%d天",day));
-        morning_shift.setText(String.format("%d天",morning));
-        middle_shift.setText(String.format("%d天",middle));
-        night_shift.setText(String.format("%d天",night));
-        reset_day.setText(String.format("%d天",rest));
+    private long[] queryCounts(TimeSpace timeSpace) {
+        long[] counts = new long[SHIFT_ORDER.length];
+        for (int i = 0; i < SHIFT_ORDER.length; i++) {
+            counts[i] = DB.overtimeDao().sizeFromClasses(SHIFT_ORDER[i].name(), timeSpace.startTime, timeSpace.endTime);
+        }
+        return counts;
+    }
+
+    private void showCounts(long[] counts) {
+        TextView[] views = {day_shift, morning_shift, middle_shift, night_shift, reset_day};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(String.format("%d天", counts[i]));
+        }
     }
 
     @Nullable
@@ -67,6 +119,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.else_fragment, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        mQueryExecutor = Executors.newSingleThreadExecutor();
         return view;
     }
 
@@ -91,6 +144,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mRequestGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mQueryExecutor.shutdown();
         mUnbinder.unbind();
     }
 
